The periodic bar charts show what each period brought, but nothing shows the typical period, so a reader has to guess whether a given bar is above or below average. We want screens to be able to ask, when rendering, for a dashed line at the average bar value, one line per data set. With a single data set the line should also carry the average, formatted like the value axis. A data set with fewer than two bars gets no line. Redrawing a chart must not leave old average lines behind, and charts that do not ask must look as they do today.

What render gives today is bars, axis labels and a marker. The marker answers questions about one bar at a time. Nothing in the lines I am touching relates a bar to the rest of its series, so a user looking at monthly results has to estimate the average by eye. On a chart with mixed positive and negative bars that estimate is poor.

This belongs here and not in each screen. render already receives everything the line needs: the BarData, the percent switch and the currency. A screen could add a line on its own, but it would have to repeat the value formatting and the cleanup on every redraw, and each screen would probably end up with a slightly different look.

The charting library already has the right tool in LimitLine, which the value axis draws at a fixed y. The alternative is an extra data set with a constant value, but that would take a slot in grouped layouts and could be highlighted by touch as though it were a period. A limit line is decoration only, and it stays out of the bar data.

For the entry point I keep the seven-argument render and have it pass false to a version with one more boolean, showAverage. Whoever calls render now gets the same chart without touching their code. The class already uses plain boolean parameters for percent and grouped, so a third one fits better than an options object.

The average is the arithmetic mean of the bars actually present in a set. I considered dividing by labels.size(), which would count a period without a bar as zero. For money that might be defensible, but for percentages a missing bar is not a zero result, and a mean of what is drawn is easier to explain on the chart. If a screen wants empty periods to count, it can supply zero bars for them. I add up in double and convert to float at the end, because a long series of large amounts would otherwise lose precision as it accumulates.

Take a single set with the values 100, 300 and -100, with percent false. Under the present lines the chart shows three bars and no reference. With showAverage true the sum is 300, the count is 3, and a dashed line appears at 100. Its label is "Ø " followed by whatever UiNumberFormatter.money returns for "100.0" and the given currency. With showAverage false, or through the older signature, no line is created at all.

The label should read like the axis, so the conversion inside getAxisLabel moves into a small formatValue helper that both use. The expression is the same one: percent or money on String.valueOf(value), then toString. The axis texts therefore do not change. An average is more likely than a gridline to have a long fraction, for instance 33.333332, so how UiNumberFormatter rounds such input still has to be checked; it probably limits the decimals, since axis values can be fractional too.

For the wording I use the symbol Ø instead of a word. Text in the app seems to go through a language layer, and a new translated string would need a resource outside this class. The symbol is short, which also helps on a narrow phone chart.

Grouped charts need a separate decision. Each set has its own average, so one line per set is the honest picture, but several labels at similar heights would print over each other. I therefore label only when there is exactly one set, and otherwise let colour tie each line to its bars. A reader who needs the exact figure in a grouped chart still has the bars, the marker and the axis to work from.

Colour has a trap, because dataSet colours each bar by the sign of its value. Asking the set for its first colour would return the negative colour whenever the first bar happens to be below zero, and two sets could then both get lines in that shade. So averageColor looks for the first bar that is not negative and takes the colour at that index, falling back to index 0 when every bar is negative. For two sets, 10 and 20 against -4 and 6, the lines sit at 15 and 1, and the second takes the colour of the bar with value 6. A single set uses neutral_800, the shade applyStyle already reads for its tick colour.

A set with no bars has no average, and dividing by its count would give NaN. With one bar the line would lie exactly on the top of that bar and add nothing. Both are covered by skipping sets with fewer than two entries. In a grouped chart that skip applies per set, so one sparse set does not suppress the lines of the others.

Redrawing is where this could go wrong. The chart view can be rendered again with other data, and limit lines live on the axis, not in the BarData, so they would pile up. Clearing all limit lines is the short answer, but it would also wipe any line a screen has put on the axis for its own purposes. I mark mine with a tiny private subclass, AverageLine, and remove only those. The cleanup runs even when showAverage is false, so switching the option off makes the old line disappear. It walks the list backwards because each removal shortens it.

I keep that cleanup out of applyStyle on purpose. WalorViewWynikiWykresy calls applyStyle and dataSet directly on a chart of its own, and it should get exactly the styling it gets now. The update runs in render just before the highlight is cleared, so the existing notifyDataSetChanged and invalidate calls pick it up and no additional redraw is needed. The mean always lies between the smallest and largest bar of its set, so an automatically scaled value axis has no reason to stretch for it.

Tests should pin down the limit lines on the left axis after render. For 100, 300 and -100 there should be one, at 100, with a label starting with "Ø ". Rendering twice should still leave one, and rendering again through the older signature should leave none. A LimitLine added by the test itself should survive all of that. Two sets should give two unlabelled lines with the expected colours, including the case where the first bar of a set is negative, and sets with zero or one bar should give none.

@@ -3,7 +3,9 @@
  * colours each bar by the sign of its value. render sizes the bars, groups them when needed and
  * sets axis label formatters and a marker on a BarChart; applyStyle sets the shared look. render
  * calls applyStyle first, and the x-axis formatter and the marker map an x value back to a label
- * index using the same group width.
+ * index using the same group width. On request render also draws a dashed line at the average bar
+ * value of each data set; it replaces its own lines on every call and leaves other limit lines
+ * on the axis alone.
  */
 package pl.fenrator.myfundpl20;
 
@@ -15,6 +17,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -72,6 +75,17 @@
     public static void render(BarChart chart, Context context, BarData data,
                               List<String> labels, boolean percent, String currency,
                               boolean grouped) {
+        render(chart, context, data, labels, percent, currency, grouped, false);
+    }
+
+    /**
+     * Renders the chart and, when showAverage is true, marks the average bar value of each data
+     * set that has at least two bars. The average covers the bars present in the set, so a period
+     * without a bar does not count as zero.
+     */
+    public static void render(BarChart chart, Context context, BarData data,
+                              List<String> labels, boolean percent, String currency,
+                              boolean grouped, boolean showAverage) {
         applyStyle(chart, context);
         for (IBarDataSet set : data.getDataSets()) set.setDrawValues(false);
         float groupWidth = 1f;
@@ -115,9 +129,7 @@
         chart.getAxisLeft().setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
-                return (percent
-                        ? UiNumberFormatter.percent(context, String.valueOf(value))
-                        : UiNumberFormatter.money(context, String.valueOf(value), currency)).toString();
+                return formatValue(context, value, percent, currency);
             }
         });
         DividendChartMarker marker = new DividendChartMarker(
@@ -125,10 +137,80 @@
         marker.setChartView(chart);
         chart.setMarker(marker);
         chart.setDrawMarkers(true);
+        updateAverageLines(chart, context, data, percent, currency, showAverage);
         // Clears any highlight left over from earlier data before the redraw.
         chart.highlightValues(null);
         chart.notifyDataSetChanged();
         chart.invalidate();
+    }
+
+    private static String formatValue(Context context, float value, boolean percent,
+                                      String currency) {
+        return (percent
+                ? UiNumberFormatter.percent(context, String.valueOf(value))
+                : UiNumberFormatter.money(context, String.valueOf(value), currency)).toString();
+    }
+
+    private static void updateAverageLines(BarChart chart, Context context, BarData data,
+                                           boolean percent, String currency,
+                                           boolean showAverage) {
+        YAxis yAxis = chart.getAxisLeft();
+        // Limit lines stay on the axis between renders, so the earlier average lines go first,
+        // even when no new ones are wanted. Going backwards keeps the indexes valid.
+        List<LimitLine> lines = yAxis.getLimitLines();
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            LimitLine line = lines.get(i);
+            if (line instanceof AverageLine) yAxis.removeLimitLine(line);
+        }
+        if (!showAverage) return;
+        int neutral = ContextCompat.getColor(context, R.color.neutral_800);
+        // Labels of several lines could overlap, so only a lone data set gets one.
+        boolean single = data.getDataSetCount() == 1;
+        for (IBarDataSet set : data.getDataSets()) {
+            // The average of a single bar would only repeat the top of that bar.
+            if (set.getEntryCount() < 2) continue;
+            float average = average(set);
+            String label = single
+                    ? "Ø " + formatValue(context, average, percent, currency)
+                    : "";
+            AverageLine line = new AverageLine(average, label);
+            line.setLineColor(single ? neutral : averageColor(set));
+            line.setLineWidth(1.2f);
+            line.enableDashedLine(12f, 8f, 0f);
+            line.setTextColor(neutral);
+            line.setTextSize(ListFontScale.scaleChartText(context, 10f));
+            line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            yAxis.addLimitLine(line);
+        }
+    }
+
+    private static float average(IBarDataSet set) {
+        // Summing in double keeps precision over long series of large amounts.
+        double sum = 0d;
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            sum += set.getEntryForIndex(i).getY();
+        }
+        return (float) (sum / set.getEntryCount());
+    }
+
+    /**
+     * Bars are coloured by sign, so the colour that identifies a data set is that of its first
+     * bar that is not negative. When every bar is negative the first bar's colour is used.
+     */
+    private static int averageColor(IBarDataSet set) {
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            if (set.getEntryForIndex(i).getY() >= 0f) return set.getColor(i);
+        }
+        return set.getColor(0);
+    }
+
+    /**
+     * Tells the lines added by render apart from limit lines that a screen sets itself.
+     */
+    private static final class AverageLine extends LimitLine {
+        AverageLine(float limit, String label) {
+            super(limit, label);
+        }
     }
 
     static void applyStyle(BarChart chart, Context context) {
